The launcher tests do not reliably catch a push that lands in the wrong place. The Market push reaches straight for the main screen's pager without first checking that it is on the main screen. If it lands elsewhere, the test dies with a null-pointer error instead of saying where it went. The fallback case only checks the screen's class, so a fallback that opens the main screen on the wrong tab still passes. The four routes share one test, so the first failure hides the others. The file header also misdescribes where a Market push goes. Each route should fail on its own, with a clear message.

The launcher tests drive the splash screen through launch(), which builds the splash with the push intent, idles the main looper for 1000 ms and returns the screen that Host.follow reads from the splash. For a push, the screen depends on the Entity and EntityId extras. The test that covers most of the routes, pushRoutesEachEntityToItsScreen, launches four pushes in a row: Job, Article, Market and "general". It checks each result in turn.

The Market step has the clearest weakness. It takes the launched screen, calls findViewById(R.id.main_viewpager), casts the result to ViewPager and asserts that getCurrentItem() is 2. It never checks that the screen is MainActivity. Suppose a regression sends a Market push to NewsActivity. That layout probably has no view with that id, so findViewById returns null and getCurrentItem() throws a NullPointerException. The test still fails, but the report is a stack trace from inside the test, not "expected MainActivity but was NewsActivity". Whoever reads it has to work out what happened. If some other screen happened to reuse the id with a different view type, the cast would throw a ClassCastException instead, which is just as unhelpful.

The "general" step is weak the other way. It only asserts that the class is MainActivity. The splash test shows that a plain start opens the main screen with the pager on item 0. The fallback is supposed to behave like a plain start, but nothing checks the tab. If the routing code left a tab index from the Market branch in place, or defaulted unknown entities to the market tab, the fallback would land on item 2. The present assertion would still pass.

Packing four routes into one method has its own cost. JUnit stops a test method at the first failed assertion. If the Job route breaks, the Article, Market and fallback routes are never exercised in that run. One regression hides any others behind it, and the test name says nothing about which route broke. Each push is launched independently through launch(), and none depends on another's result, so nothing ties them to one method except habit.

My plan is to give each route its own test method, keeping every assertion the current method makes. The Job test keeps its class check and the "request" value of the job extra. The Article test keeps its NewsActivity class check. The Market test asserts the class and then tab 2. The fallback test asserts the class and then tab 0. No check is dropped. The Market case gains a class check and the fallback case gains a tab check.

To avoid writing "check the class, then cast and read the pager" in three places, I want a small private helper next to launch(). It takes the launched screen, asserts it is MainActivity and returns the pager's current item. Every place that reads the main pager goes through it, so the class check can never be forgotten again. I considered asserting the class inline in each test instead. But the splash test, the Market test and the fallback test would then each repeat the same two lines, and one more pager read would bring the missing check straight back. A helper that refuses to read the pager from the wrong screen fixes the cause, not just this instance.

The splash test already asserts MainActivity before touching the tabs, so routing its pager read through the helper changes nothing there except reuse. Its comment names pushRoutesEachEntityToItsScreen as the place where a Market push selects tab 2. That method will no longer exist, so the comment has to name the new Market test instead.

The toolbar test has a smaller form of the Market problem. It launches with an empty intent and immediately calls findViewById(R.id.profile_img).performClick() on the result. If the splash ever stopped landing on the main screen, that would be a null-pointer error rather than a readable failure. One class assertion right after the launch gives it the same clear message the other tests get. The splash test covers the same ground, but the toolbar test should explain its own failure without relying on another test.

The file's header comment says that a job, an article or a market item "each have their own screen". That is not what the tests check. A Market push opens the main screen on its market tab, and the Market test asserts exactly that. The header should say so, and it should mention the fallback to the main screen's first tab. The comment is the first thing a reader sees, and right now it contradicts the assertions below it.

Two inputs show the difference. Take a Market push with EntityId "2" that is misrouted to NewsActivity. Today the test throws a NullPointerException from getCurrentItem(). With the helper, assertEquals fails reporting MainActivity expected and NewsActivity found. Now take a "general" push that opens MainActivity with the pager on item 2. Today the test passes, because only the class is compared. With the new fallback test, assertEquals(0, ...) fails with expected 0 but was 2. When routing is correct, both inputs pass exactly as before: the Market push yields 2 and the fallback yields 0.

There are a few edge cases. The fallback intent deliberately carries no EntityId, and that stays, since it is the only case that covers a missing id. I am not adding cases for a known entity with a missing id, because I do not know what the splash does there, and a test should not invent that behaviour. Splitting the routes into separate methods also means each launch runs in a fresh Robolectric environment after Host.start() in setUp. Earlier launches in the same method can no longer leave started activities or looper work behind for later ones. That is probably harmless today, but it is one less way for results to depend on order.

Nothing outside this test class should depend on the old method name. The new names describe each route: pushOfAJobOpensRequests, pushOfAnArticleOpensNews, pushOfMarketOpensMainOnItsTab and pushWithoutAScreenFallsBackToMain. They follow the existing pushOfAShopOpensItsDetail, so a failure report names the broken route directly. No production code changes. No new imports are needed, since MainActivity, ViewPager, Activity and the assertion methods are all imported already.

@@ -4,7 +4,8 @@
  * lets a second of posted work run, and reads the screen the splash went to. With no extras the
  * main screen opens on its first tab, and its toolbar buttons and a double back press are checked.
  * The extras Entity and EntityId choose the target: a shop goes through a bridge screen to its
- * detail, and a job, an article or a market item each have their own screen.
+ * detail, a job and an article each have their own screen, and a market item opens the main
+ * screen on its market tab. Any other entity falls back to the main screen on its first tab.
  */
 package net.dorrerex.antepguide;
 
@@ -59,6 +60,15 @@
         return Host.follow(splash);
     }
 
+    /**
+     * Reads which tab the main screen's pager shows. It checks that the screen is the main screen
+     * first, so a push that lands elsewhere fails on the class rather than on a missing pager.
+     */
+    private static int mainPage(Activity screen) {
+        assertEquals(MainActivity.class, screen.getClass());
+        return ((ViewPager) screen.findViewById(R.id.main_viewpager)).getCurrentItem();
+    }
+
     @Test
     public void splashOpensMainWithFourTabs() {
         // An intent with no extras is a plain launcher start, with no push to route.
@@ -66,14 +76,16 @@
         assertEquals(MainActivity.class, main.getClass());
         TabLayout tabs = main.findViewById(R.id.main_sliding_tabs);
         assertEquals(4, tabs.getTabCount());
-        // The tab at index 2 is the one a Market push selects in pushRoutesEachEntityToItsScreen.
+        // The tab at index 2 is the one a Market push selects in pushOfMarketOpensMainOnItsTab.
         assertEquals("السوق", tabs.getTabAt(2).getText().toString());
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertEquals(0, mainPage(main));
     }
 
     @Test
     public void toolbarButtonsAndBackTwice() {
         Activity main = launch(new Intent());
+        // The toolbar buttons belong to the main screen, so the launch must have landed there.
+        assertEquals(MainActivity.class, main.getClass());
         main.findViewById(R.id.profile_img).performClick();
         assertEquals(LogInActivity.class, Host.follow(main).getClass());
         // Opening the login screen leaves the main screen running underneath it.
@@ -109,16 +121,30 @@
     }
 
     @Test
-    public void pushRoutesEachEntityToItsScreen() {
+    public void pushOfAJobOpensRequests() {
         // A Job push opens the jobs screen with job set to "request".
         Activity jobs = launch(new Intent().putExtra("Entity", "Job").putExtra("EntityId", "3"));
         assertEquals(JobOfferAndRequestActivity.class, jobs.getClass());
         assertEquals("request", jobs.getIntent().getStringExtra("job"));
-        assertEquals(NewsActivity.class, launch(new Intent().putExtra("Entity", "Article").putExtra("EntityId", "1")).getClass());
+    }
+
+    @Test
+    public void pushOfAnArticleOpensNews() {
+        Activity news = launch(new Intent().putExtra("Entity", "Article").putExtra("EntityId", "1"));
+        assertEquals(NewsActivity.class, news.getClass());
+    }
+
+    @Test
+    public void pushOfMarketOpensMainOnItsTab() {
+        // A Market push has no screen of its own; it opens the main screen on the tab at index 2.
         Activity market = launch(new Intent().putExtra("Entity", "Market").putExtra("EntityId", "2"));
-        assertEquals(2, ((ViewPager) market.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertEquals(2, mainPage(market));
+    }
+
+    @Test
+    public void pushWithoutAScreenFallsBackToMain() {
         // An entity with no screen of its own, here "general" with no EntityId, falls back to the
-        // main screen.
-        assertEquals(MainActivity.class, launch(new Intent().putExtra("Entity", "general")).getClass());
+        // main screen on its first tab, as a plain start does.
+        assertEquals(0, mainPage(launch(new Intent().putExtra("Entity", "general"))));
     }
 }
